The player tests stop short of the situations a caller runs into most after the happy path. Nothing checks that the music service can play again once it has been stopped, that it recovers after a track it cannot read, or that it gives up its player when the service is destroyed. The video test says the playback position is kept for the fragment a rotation makes, but it only looks at the saved bundle and never builds that fragment. These cases should be covered so that regressions in restarting, error recovery, release and rotation are caught.

The music tests build the service with a play intent, take the private mPlayer field by reflection right after create, and switch the shadow to EMULATE so that a call in the wrong state throws as it would on a device. The first test plays two tracks and then sends a STOP, asserting STOPPED without a step. The second covers a null-intent restart, a pathless PLAY and an unreadable track, and ends on the result list [0, 1]. Both stop at the moment something interesting could go wrong next.

The first gap is a play after a stop. A MediaPlayer in the STOPPED state cannot simply be started; it must be prepared again, and with EMULATE a start in that state throws. So whether the service handles "stop, then play" depends on it resetting and setting a new data source rather than only calling start. Nothing pins this down today, although it is probably the most common sequence a caller produces. I want a test that plays one.mp3, stops, asserts STOPPED, then plays three.mp3 on the same controller and checks STARTED, the new data source, and that the receiver got exactly "0 /sdcard/Music/one.mp3" and "0 /sdcard/Music/three.mp3". Because the state is read from the player taken before the first command, a service that quietly built a second player would fail this check too, which fits the file's idea of following one player across start commands.

That list assertion also fixes that the STOP reports nothing to the receiver. The stop intent carries no receiver extra, so the service probably has nothing to answer to; if it did send something through a remembered receiver, the list would grow and the test would show it.

The second gap is recovery after the unreadable track. ShadowMediaPlayer.addException makes setting lost.mp3 throw IOException, the service answers with code 1, and the test ends. A service that leaves its player half set up after that exception would fail the next play, and the caller would see silence with no error. I extend the existing test rather than writing a new one, because the state it has built (restart, pathless PLAY, failure) is exactly the history I want the recovery to follow. After [0, 1], a play of two.mp3 with start id 5 must leave the player STARTED with two.mp3 as its data source, and the list must read [0, 1, 0]. The comment that says the list "ends as [0, 1]" is no longer true, so it has to say that this is the list after the unreadable track.

The third gap is release. Nothing checks what happens to the player when the service goes away. A released MediaPlayer is in ShadowMediaPlayer.State.END, so a small test plays a track, asserts STARTED, calls service.destroy() and asserts END. It uses a plain new ResultReceiver(null), since its results are not of interest, whose default onReceiveResult does nothing.

The STOP intent is now built in two places, so it deserves a helper next to play. Writing stop() keeps those intents identical, and the first test's stop line uses it too; the intent it produces is the same one written inline today, with only the MUSIC_ACTION_CHOICE extra set to MUSIC_ACTION.STOP. The play helper's javadoc says the stop intent is built without a helper, which becomes false, so it has to name stop() instead.

On the video side, the existing test seeks to 3000, calls onSaveInstanceState on the fragment under "CONTENT_TAG" and reads 3000 back from TIME_VIDEO. The comment above it promises that the position is kept for the fragment a rotation makes, but no such fragment is ever built. Saving is only half of the promise; a fragment that writes TIME_VIDEO and then ignores it on restore would pass. I leave that test and its bundle check exactly as they are and add a separate rotation test.

For the rotation I choose to drive the activity controller by hand rather than use a one-call recreate, because the existing test already cares about the order of lifecycle steps and about visibility; playback waits for the view to be shown. The test saves the whole activity state with saveInstanceState, then pauses, stops and destroys the old activity. It then builds a new controller from the same intent and runs create(state), start, restoreInstanceState(state), postCreate(state), resume and visible, followed by Host.step(). Saving the whole activity, not just the fragment, matters, because the fragment manager's saved state is what carries the fragment's bundle into the new instance.

The new test then asserts that the new view is not the old one, which shows the rotation really rebuilt the hierarchy. It checks that the new view's URI string is the path passed in, that rotatedView.getCurrentPosition() is 3000, and that its state is START. Finally it saves the new fragment under "CONTENT_TAG" again and expects 3000 in TIME_VIDEO, so the position survives a second turn and is not lost after one restore. getCurrentPosition on a VideoView is answered by the shadow from the last seekTo, so a value of 3000 means the restored fragment sought there itself.

For this test I use a local path, "/sdcard/Movies/clip.mp4", rather than repeating the server URL. Under the present file the only thing known about a rotation is the bundle: TIME_VIDEO reads 3000 after seekTo(3000). Under the new test, the path "/sdcard/Movies/clip.mp4" with a seek to 3000 must give a rebuilt view whose URI string is "/sdcard/Movies/clip.mp4", whose position is 3000 and whose state is START. If the fragment does not restore its position, the same inputs give a position of 0, and the test shows that.

The video intent is also worth a helper, videoIntent(String). The existing test builds it inline with the FRAGMENT_CLASSNAME and VIDEO_PATH extras, and the rotation test needs the identical intent; a second copy could drift. The explanatory comment about the extras moves onto the helper, and the existing test keeps its staged create and start on the intent the helper returns.

The rotation test needs assertNotSame, so that static import joins the others. The file header describes what the tests follow and says "the video test" in the singular, so it now mentions the play after a stop, the readable track after an unreadable one, the destruction of the service, and the rebuilt activity.

For edge cases, the music recovery assertion depends on the static exception applying only to lost.mp3's data source. two.mp3 is a different DataSource, so it is unaffected. Start ids keep increasing on the shared controller (5 after 4). The destroy test takes no step after destroy, so release has to happen synchronously inside onDestroy. For the rotation, the new controller is built from the same Intent object, so FRAGMENT_CLASSNAME and VIDEO_PATH are identical, and any difference in what plays comes from the saved state alone.

@@ -4,8 +4,10 @@
  * drive. The music tests read the service's private mPlayer field by reflection to see its shadow
  * state and data source, and collect what the service sends to the caller's ResultReceiver. Every
  * later command reuses the same service controller, so one player instance is followed across
- * start commands. The video test builds its activity in stages to see what waits for the view to
- * be shown.
+ * start commands, including a play after a stop, a readable track after an unreadable one, and
+ * the destruction of the service. The video tests build the activity in stages to see what waits
+ * for the view to be shown, and rebuild it from its saved state, as a rotation does, to see what
+ * the new fragment keeps.
  */
 package com.zenmevex.lamkit.player;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,8 +99,51 @@
         assertEquals(Arrays.asList("0 /sdcard/Music/one.mp3", "0 /sdcard/Music/two.mp3"), started);
 
         // No step is taken here, so the player must already be stopped when startCommand returns.
-        service.withIntent(new Intent(app, LamKitMusicPlayer.class).putExtra(LamKitMusicConstants.MUSIC_ACTION_CHOICE, MUSIC_ACTION.STOP)).startCommand(0, 3);
+        service.withIntent(stop()).startCommand(0, 3);
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void musicPlaysAgainAfterAStop() {
+        final List<String> started = new ArrayList<>();
+        ResultReceiver receiver = new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                started.add(resultCode + " " + resultData.getString(LamKitMusicConstants.MUSIC_PATH));
+            }
+        };
+        ServiceController<LamKitMusicPlayer> service = Robolectric.buildService(LamKitMusicPlayer.class, play("/sdcard/Music/one.mp3", receiver)).create();
+        MediaPlayer player = ReflectionHelpers.getField(service.get(), "mPlayer");
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        service.startCommand(0, 1);
+        Host.step();
+        service.withIntent(stop()).startCommand(0, 2);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+
+        // A stopped MediaPlayer cannot be started without being prepared again, and EMULATE turns a
+        // start in the wrong state into an exception, so this play shows the service sets the
+        // player up afresh. The state is read from the player taken before the first command, so
+        // it also shows no new player took its place.
+        service.withIntent(play("/sdcard/Music/three.mp3", receiver)).startCommand(0, 3);
+        Host.step();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource("/sdcard/Music/three.mp3"), shadowOf(player).getDataSource());
+        // The stop carries no receiver and reports nothing, so only the two plays are listed.
+        assertEquals(Arrays.asList("0 /sdcard/Music/one.mp3", "0 /sdcard/Music/three.mp3"), started);
+    }
+
+    @Test
+    public void musicReleasesItsPlayerWhenTheServiceIsDestroyed() {
+        ServiceController<LamKitMusicPlayer> service = Robolectric.buildService(LamKitMusicPlayer.class, play("/sdcard/Music/one.mp3", new ResultReceiver(null))).create();
+        MediaPlayer player = ReflectionHelpers.getField(service.get(), "mPlayer");
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        service.startCommand(0, 1);
+        Host.step();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // Destroying a playing service hands the player back to the system at once; a released
+        // MediaPlayer is in the END state.
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -125,21 +171,25 @@
         Host.step();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
-        // The list ends as [0, 1]. The first play reports 0, the restart and the pathless PLAY add
-        // nothing, and the unreadable track reports 1.
+        // After the unreadable track the list is [0, 1]. The first play reports 0, the restart and
+        // the pathless PLAY add nothing, and the unreadable track reports 1.
         service.withIntent(play("/sdcard/Music/lost.mp3", receiver)).startCommand(0, 4);
         Host.step();
         assertEquals(Arrays.asList(0, 1), results);
+
+        // The failed track leaves the service able to play. A readable track after it reaches the
+        // same player, starts it, and reports 0, so the list ends as [0, 1, 0].
+        service.withIntent(play("/sdcard/Music/two.mp3", receiver)).startCommand(0, 5);
+        Host.step();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource("/sdcard/Music/two.mp3"), shadowOf(player).getDataSource());
+        assertEquals(Arrays.asList(0, 1, 0), results);
     }
 
     @Test
     public void videoFragmentPlaysItsPathAndPausesWithTheActivity() throws InterruptedException {
         String video = "http://localhost:8765/lucky/unlocalized/ride_android.mp4";
-        // The extras name the fragment class for the embedding activity to show and carry the
-        // video path for it.
-        Intent intent = new Intent(app, LamKitEmbedFragmentActivity.class)
-                .putExtra("FRAGMENT_CLASSNAME", LamKitFragmentVideoPlayer.class.getName())
-                .putExtra(LamKitVideoUtils.VIDEO_PATH, video);
+        Intent intent = videoIntent(video);
         // Only create and start run at first, so the view exists but the activity is neither
         // resumed nor visible.
         ActivityController<LamKitEmbedFragmentActivity> activity = Robolectric.buildActivity(LamKitEmbedFragmentActivity.class, intent).create().start();
@@ -170,13 +220,59 @@
         assertEquals(3000, saved.getInt(LamKitVideoUtils.TIME_VIDEO));
     }
 
+    @Test
+    public void videoFragmentMadeByARotationResumesItsPathAtTheSavedPosition() {
+        Intent intent = videoIntent("/sdcard/Movies/clip.mp4");
+        ActivityController<LamKitEmbedFragmentActivity> activity = Robolectric.buildActivity(LamKitEmbedFragmentActivity.class, intent)
+                .create().start().postCreate(null).resume().visible();
+        Host.step();
+        VideoView view = (VideoView) activity.get().findViewById(R.id.lamkit_video_player_surface);
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+        view.seekTo(3000);
+
+        // The whole activity is saved and torn down, then a new one is built from the same intent
+        // and the saved state, in the order a rotation runs them.
+        Bundle state = new Bundle();
+        activity.saveInstanceState(state).pause().stop().destroy();
+        ActivityController<LamKitEmbedFragmentActivity> rotated = Robolectric.buildActivity(LamKitEmbedFragmentActivity.class, intent)
+                .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+        Host.step();
+        VideoView rotatedView = (VideoView) rotated.get().findViewById(R.id.lamkit_video_player_surface);
+        assertNotSame(view, rotatedView);
+        // The new view plays the same path from the saved position, not from the start.
+        assertEquals("/sdcard/Movies/clip.mp4", shadowOf(rotatedView).getVideoURIString());
+        assertEquals(3000, rotatedView.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(rotatedView).getCurrentVideoState());
+        // The restored fragment saves the position again, so it survives more than one rotation.
+        Bundle saved = new Bundle();
+        rotated.get().getSupportFragmentManager().findFragmentByTag("CONTENT_TAG").onSaveInstanceState(saved);
+        assertEquals(3000, saved.getInt(LamKitVideoUtils.TIME_VIDEO));
+    }
+
     /**
-     * Every play intent carries all three extras. The stop intent and the pathless PLAY are built
-     * without this helper, so they omit some of them.
+     * Every play intent carries all three extras. The stop intent, built by stop, and the pathless
+     * PLAY omit some of them.
      */
     private Intent play(String track, ResultReceiver receiver) {
         return new Intent(app, LamKitMusicPlayer.class).putExtra(LamKitMusicConstants.MUSIC_PATH, track)
                 .putExtra(LamKitMusicConstants.MUSIC_ACTION_CHOICE, MUSIC_ACTION.PLAY)
                 .putExtra(LamKitMusicConstants.MUSIC_RECEIVER, receiver);
     }
+
+    /**
+     * The stop intent names only the action; it carries no path and no receiver.
+     */
+    private Intent stop() {
+        return new Intent(app, LamKitMusicPlayer.class).putExtra(LamKitMusicConstants.MUSIC_ACTION_CHOICE, MUSIC_ACTION.STOP);
+    }
+
+    /**
+     * The extras name the fragment class for the embedding activity to show and carry the video
+     * path for it.
+     */
+    private Intent videoIntent(String video) {
+        return new Intent(app, LamKitEmbedFragmentActivity.class)
+                .putExtra("FRAGMENT_CLASSNAME", LamKitFragmentVideoPlayer.class.getName())
+                .putExtra(LamKitVideoUtils.VIDEO_PATH, video);
+    }
 }
